When only the like or comment count of an interview on the home page changes, the row can only be refreshed by a full rebind. That loads the cover again, resets the texts and video mark and installs a new click listener, so the row can flicker over one changed number. We want callers to be able to ask for a refresh of just the two counts, for one row or for all rows at once, with everything else in the row left untouched. Existing notify calls must keep behaving exactly as they do today.

The adapter has one way to fill a row. onBindViewHolder takes the bean at the position and does everything: as the header comment says, it sizes and loads the cover, shows or hides the video mark, formats the like and comment counts, then sets the click that opens the detail screen. The list is kept as passed, and the caller is expected to change it and then notify the adapter.

That is fine when an entry is new or has really changed. It is heavy when only a number moves. The counts are the most volatile part of an interview: a user opens one, likes it or comments on it, and comes back. The title, description and cover are the same as before, but the only route to a correct number is to bind the whole row again.

Take a row whose bean goes from 5 praises to 6, with the caller using notifyItemChanged(3). Today that means another cover load, a repeated setVisibility on the video mark, setText on the title and description, setText on both counts and a fresh click listener. RecyclerView's default animator also cross-fades an updated row when no payload comes with the change, so the row may visibly blink. The only useful result is that tv_like_num now shows what StringNumToWan.getNum returns for the new value.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. The adapter does not override that method, so a payload sent today has no effect on the binding; the base version simply calls the two-argument method. I want to build on this rather than invent a second path, for example by having the caller look up the view holder and set the text itself. That would spread the formatting rule outside the adapter and miss rows that are not attached at that moment.

The payload should be a private marker object, with two public methods that send it: one for a single position and one for the whole list. If the marker were public, callers would have to know how payloads work and could combine it wrongly. A method that says the counts changed is easier to use and keeps the matching inside the class. The whole-list variant suits a home page that fetches fresh numbers for the same entries, where a caller would otherwise loop over positions.

The binding has to be careful about what it treats as a counts refresh. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a plain notifyItemChanged lands on the same row before the next layout. So the short path applies only if the list is non-empty and every element is the marker. Anything else, including a payload some other code might send, falls back to the two-argument method. That keeps today's result for every notification that exists now.

With the same bean going from 5 to 6 and the new single-row call at position 3, the payload list holds the marker, so only tv_like_num and tv_pl_num are written. The comment count is rewritten even if it has not moved, which costs one setText. With notifyItemChanged(3) the list is empty and the row is bound in full as before. If both calls are made before one layout pass, the full bind wins, which is the right outcome because the plain call may stand for a changed title.

The two count lines should live in one place, so both paths share a small helper that takes the holder and the bean. If the full bind kept its own copy, a later change to the formatting could easily reach one path and not the other. The helper uses the same getters and the same StringNumToWan call, so a full bind shows the same text as it does now.

The click listener needs some thought, because it captures the bean at bind time. A counts refresh does not replace it. If the caller mutates the existing bean there is nothing to worry about. If the caller puts a fresh bean for the same interview at that position, the listener still holds the earlier object, but it only passes the id on, and the id is the same. If a different interview is put there, the row would show new numbers beside an old title and open the old entry. That is a misuse, so the documentation should say that a changed entry needs the ordinary notify call.

Rows that are off screen are safe. RecyclerView keeps payloads only for rows it can update in place; a holder that goes back to the pool loses them and gets a full bind next time. The whole-list method sends a range from 0 to getItemCount, so it assumes the entries and their order have not changed since the last notification. An insertion or removal still needs its own notify call, and I want that stated as well. An empty list gives a range of zero rows, which changes nothing.

One compile detail matters. The class extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method has an erased List parameter, so an override taking List<Object> clashes instead of overriding. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that with no effect on the existing method signatures. HomeFragment keeps a field of this adapter type, and that goes on compiling. If the home page wraps the adapter to add headers, the wrapper probably has to forward payloads for the short path to be taken; that still needs checking, and without it the row should just get the full bind.

A test should bind a row in full, change the praises and the title on its bean, then call the three-argument method with the payload that the new call sends. It should see the new count and the old title. It should then repeat this with an empty list, and with the marker next to a foreign object, and expect the new title in both cases. A last check on the whole-list call should confirm that an observer receives a range starting at 0 with the list's size and a non-null payload.

@@ -3,7 +3,8 @@
  * onBindViewHolder sizes and loads the cover and shows or hides the video mark from hasVideo. It
  * formats the like and comment counts with StringNumToWan, then sets a click that starts
  * BasePlayerDetailActivity with the entry's id under "data_id". The list is kept as passed, so the
- * caller edits it and notifies the adapter.
+ * caller edits it and notifies the adapter. When only likes or comments changed, the caller can use
+ * notifyCountsChanged or notifyAllCountsChanged, which rewrite the two counts and nothing else.
  */
 package com.ralrenia.app.adapter;
 
@@ -36,19 +37,48 @@
 /**
  * Compact interview (专访) rows for the home page: cover with a play mark when the interview has a
  * video, title, summary and like / comment counts. A tap opens the interview detail.
+ * <p>
+ * The counts can be refreshed on their own, without loading the cover again.
  */
-public class HomeZhuanFangAdapter extends RecyclerView.Adapter {
+public class HomeZhuanFangAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose like or comment count moved while the rest of its entry stayed
+     * the same. Compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     private Context context;
     /**
      * Not copied. getItemCount reads its size on every call, so changes to the list must be
-     * followed by a notify call on this adapter.
+     * followed by a notify call on this adapter. The counts-only calls are enough when nothing but
+     * praises or comments changed.
      */
     private List<HomeZhuanFangListBean.DataList> list_item;
 
     public HomeZhuanFangAdapter(Context context, List<HomeZhuanFangListBean.DataList> list_item) {
         this.context = context;
         this.list_item = list_item;
+    }
+
+    /**
+     * Refreshes only the like and comment counts of one row. Cover, video mark, texts and click
+     * stay as they are, so an entry that changed in any other way, or was replaced by a different
+     * interview, needs notifyItemChanged(int) instead.
+     *
+     * @param position index of the entry in the list given to the constructor
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Refreshes only the like and comment counts of every row. The list must hold the same
+     * interviews in the same order as at the last notify call; insertions, removals and moves need
+     * their own notify call.
+     */
+    public void notifyAllCountsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTS);
     }
 
     @Override
@@ -75,8 +105,7 @@
         viewHolder.iv_video.setVisibility(bean.getHasVideo() == 1 ? View.VISIBLE : View.GONE);
         viewHolder.tv_title.setText(bean.getTitle());
         viewHolder.tv_des.setText(bean.getDescription());
-        viewHolder.tv_like_num.setText(StringNumToWan.getNum(bean.getPraises()));
-        viewHolder.tv_pl_num.setText(StringNumToWan.getNum(bean.getComments()));
+        bindCounts(viewHolder, bean);
         viewHolder.ll_root.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -86,6 +115,38 @@
                         .putExtra("data_id", bean.getId()));
             }
         });
+    }
+
+    /**
+     * Takes the short path only when every pending change of the row is a counts change. All other
+     * notifications get the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isCountsOnly(payloads)) {
+            bindCounts((ExItemOnlieViewHolder) holder, list_item.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isCountsOnly(List<Object> payloads) {
+        // An empty list is RecyclerView's way of asking for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shared by the full bind and the counts refresh, so both format the numbers alike. */
+    private void bindCounts(ExItemOnlieViewHolder viewHolder, HomeZhuanFangListBean.DataList bean) {
+        viewHolder.tv_like_num.setText(StringNumToWan.getNum(bean.getPraises()));
+        viewHolder.tv_pl_num.setText(StringNumToWan.getNum(bean.getComments()));
     }
 
     @Override
